When a user takes a photo for a consult and the phone's gallery fails to store it, the photo is dropped without a word and no message goes out. The photo should still be sent in that case, and the user should be told if it cannot be.

After a capture, the code passes the photo's absolute path to MediaStore's insertImage and waits for a content Uri string. If that string is null, it simply returns. The gallery is only a detour here, because the photo already exists as a file that was just given to insertImage. A refusal by the media provider therefore throws away a usable picture, and the user sees neither a message nor an error.

I want the null case to go on with the captured file itself. Passing image straight to loadImage would be the shortest route, but the camera probably writes to the same file every time, so a later capture could replace a picture that an earlier message still points to. I therefore move the photo to a random UUID name in the same directory and load it from there. A rename within one directory needs no stream copying, and the UUID keeps two photos apart. Only if the rename fails do I show the tips_error_reading_pic toast and stop.

Take a photo at /sdcard/app/carmerCache.jpg. If insertImage returns null, the present lines return at once and loadImage is never reached. With the change, the file becomes /sdcard/app/ followed by a UUID and .jpg, and that path goes to loadImage with true as the last argument. If insertImage returns content://media/external/images/media/42, the null branch is skipped and resolveImagePath receives the parsed Uri, as it does today.

insertImage probably also returns null for a file that does not decode as an image, so how BitmapUtil treats such a file still has to be checked. The renamed file stays on disk, which I accept because the message probably refers to it. Callers that open the screen through createIntent are unaffected. Tests should pin down three cases: a null result with a movable file loads the renamed path, a null result with a failed rename shows the toast and loads nothing, and a non-null result leaves the captured file under its own name.

@@ -175,9 +175,15 @@
                     String path = MediaStore.Images.Media
                             .insertImage(getContentResolver(),
                                     image.getAbsolutePath(), null, null);
-                    // insertImage returns null when it fails to store the image, and nothing is
-                    // sent in that case.
+                    // insertImage returns null when it fails to store the image; the captured file
+                    // is then sent without a gallery entry.
                     if (path == null) {
+                        File kept = keepCapturedPhoto(image);
+                        if (kept == null) {
+                            ToastUtils.show(this, R.string.tips_error_reading_pic);
+                            return;
+                        }
+                        bitmapUtil.loadImage(this, kept.getAbsolutePath(), true);
                         return;
                     }
                     // resolveImagePath assigns the imagePath field and returns it; an unmatched
@@ -190,6 +196,15 @@
 
             }
         }
+    }
+
+    /**
+     * Moves a captured photo to a unique name in the same directory, so that a later capture
+     * cannot replace it. Returns null when the file cannot be moved.
+     */
+    private File keepCapturedPhoto(File photo) {
+        File kept = new File(photo.getParentFile(), UUID.randomUUID() + ".jpg");
+        return photo.renameTo(kept) ? kept : null;
     }
 
     private String resolveImagePath(Uri uri) {
